The parameter round-trip tests never ask an implementation for its values back. They only check that a decoded instance encodes to the same bytes as the first one, so an implementation that stores or returns a wrong IV, or mixes up the DSA p, q and g, can still pass. We want the tests to confirm that, after encoding and decoding, each IV implementation returns the IV it was given and the DSA implementation returns its p, q and g. Asking an initialised instance for the wrong kind of spec should be checked as refused.

The helper `roundTrip` initialises one instance from a spec, takes its encoding, initialises a second instance from those bytes and asserts that the second encodes to the same array. That is its only assertion, and its comment says so: only encodings are compared. The original spec is used once, in `a.init(spec)`, and never looked at again. Nothing in the round trip ties the result to the values that went in.

That leaves a real gap. The comment argues that a decode which lost or changed a field would re-encode differently, and that is right for a fault in decoding alone. It does not hold for a fault that happens before the first encoding, or for one that encoding and decoding share. It also says nothing about `getParameterSpec`, which is how a caller gets an IV or a set of DSA numbers out of the object after decoding. The round trip never calls it.

Take the DES case with `iv8`, which holds 1 to 8. Suppose an implementation accepted the spec but kept eight zero bytes. The first instance would encode zeros, the second would decode zeros and encode them again, the two arrays would match and the present test would pass. With the decoded spec checked against the input, the expected first byte is 1 and the actual one is 0, so the array assertion fails at index 0. The same goes for `iv16`, whose only non-zero byte is the 9 at index 15: an all-zero result differs from it there.

The DSA case has the same hole in another shape. The key is freshly generated, so no fixed expected encoding can be written down, but p, q and g are all at hand in the `DSAParams` object. If the implementation returned a spec with q and g exchanged, the encodings could still agree and nothing today would notice. Comparing each of the three `BigInteger` values separately catches that, and the failing assertion shows which one is wrong.

I considered pinning literal encodings for the IV cases instead. That would catch the zeroed IV, but it would still leave `getParameterSpec` unexercised, it would not carry over to the random DSA numbers, and it would make the test assert a byte layout for each algorithm that I would have to confirm first. Comparing values through the public call is simpler and is closer to what a caller relies on. The comparison of encodings stays as it is, because it catches a decoded instance that answers correctly but encodes badly.

The least disruptive shape is for `roundTrip` to hand back the decoded `AlgorithmParameters`, so each caller can check what suits its kind of spec. The five IV algorithms need exactly the same check, so they go through a small `ivRoundTrip` that takes the raw IV bytes, builds the spec and compares the result of `getIV` with them. DSA is the only one of its kind, so its three comparisons sit in the test itself. I check the decoded instance and not the first one, since its values have passed through init, encoding and decoding, and a fault in any of those steps shows up there.

Since the decoded object is now available, it is also the right place to check refusal on the way out. An IV implementation asked for a `DSAParameterSpec`, and the DSA one asked for an `IvParameterSpec`, should throw `InvalidParameterSpecException`. One trap matters here: `AlgorithmParameters` throws that same exception when the object has not been initialised, so a check on a fresh instance would pass without reaching the implementation at all. The decoded instance has been through `init`, so the refusal has to come from the implementation. I chose DSA as the foreign kind for the IV classes because no IV holder could sensibly provide it.

There are few edge cases in the test code itself. `IvParameterSpec` copies the array on construction and again in `getIV`, so comparing against the caller's `iv8` or `iv16` is safe even though the arrays are reused across algorithms. The lambdas capture the decoded object, which is assigned once in each place and so is effectively final. The implementations probably all support these `getParameterSpec` requests, as it is part of their contract, but that still has to be confirmed by running the tests; a failure would be a finding about the implementation, not a reason to loosen the check.

Two comments have to follow. The one in `roundTrip` should say that values are checked by the callers and why equal encodings are not enough, and the header should mention that the values are handed back and that `getParameterSpec` is among the calls exercised. The only new import is the static `assertEquals`, for the `BigInteger` comparisons.

@@ -1,12 +1,13 @@
 /*
  * Checks that each algorithm-parameters implementation of the provider encodes what it is given,
- * decodes its own encoding, and refuses specs and bytes it does not handle. Each implementation is
- * reached through AlgorithmParameters, as the JCA hands it out, so the tests go through the same
- * init and getEncoded calls that a caller makes.
+ * decodes its own encoding, hands back the values it was given, and refuses specs and bytes it does
+ * not handle. Each implementation is reached through AlgorithmParameters, as the JCA hands it out,
+ * so the tests go through the same init, getEncoded and getParameterSpec calls that a caller makes.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -30,17 +31,33 @@
         return new AlgorithmParameters(spi, null, "") { };
     }
 
-    /** Encodes spec, decodes the encoding into a fresh instance and checks it encodes the same. */
-    private static void roundTrip(AlgorithmParametersSpi first, AlgorithmParametersSpi second,
+    /**
+     * Encodes spec, decodes the encoding into a fresh instance and checks it encodes the same.
+     * Returns the decoded instance, so that the caller can check the values it holds.
+     */
+    private static AlgorithmParameters roundTrip(AlgorithmParametersSpi first, AlgorithmParametersSpi second,
             AlgorithmParameterSpec spec) throws Exception {
         AlgorithmParameters a = over(first);
         a.init(spec);
         byte[] encoded = a.getEncoded();
         AlgorithmParameters b = over(second);
         b.init(encoded);
-        // Only encodings are compared: a decode that lost or changed a field would re-encode
-        // differently and fail here.
+        // Only encodings are compared here: a decode that lost or changed a field would re-encode
+        // differently and fail. Values that were already wrong in the first encoding would still
+        // match, so the callers compare the decoded values with the ones they passed in.
         assertArrayEquals(encoded, b.getEncoded());
+        return b;
+    }
+
+    /** Round-trips an IV and checks that the decoded instance gives back that IV and no other spec. */
+    private static void ivRoundTrip(AlgorithmParametersSpi first, AlgorithmParametersSpi second,
+            byte[] iv) throws Exception {
+        AlgorithmParameters decoded = roundTrip(first, second, new IvParameterSpec(iv));
+        assertArrayEquals(iv, decoded.getParameterSpec(IvParameterSpec.class).getIV());
+        // The instance is initialized by now, so the refusal comes from the implementation and not
+        // from AlgorithmParameters, which throws the same exception before init.
+        assertThrows(InvalidParameterSpecException.class,
+                () -> decoded.getParameterSpec(DSAParameterSpec.class));
     }
 
     @Test
@@ -49,18 +66,26 @@
         byte[] iv16 = new byte[16];
         iv16[15] = 9;
         // AES and MARS take 16-byte IVs; DES, triple DES and Blowfish take 8-byte ones.
-        roundTrip(new AESParameters(), new AESParameters(), new IvParameterSpec(iv16));
-        roundTrip(new DESParameters(), new DESParameters(), new IvParameterSpec(iv8));
-        roundTrip(new DESedeParameters(), new DESedeParameters(), new IvParameterSpec(iv8));
-        roundTrip(new BlowfishParameters(), new BlowfishParameters(), new IvParameterSpec(iv8));
-        roundTrip(new MarsParameters(), new MarsParameters(), new IvParameterSpec(iv16));
+        ivRoundTrip(new AESParameters(), new AESParameters(), iv16);
+        ivRoundTrip(new DESParameters(), new DESParameters(), iv8);
+        ivRoundTrip(new DESedeParameters(), new DESedeParameters(), iv8);
+        ivRoundTrip(new BlowfishParameters(), new BlowfishParameters(), iv8);
+        ivRoundTrip(new MarsParameters(), new MarsParameters(), iv16);
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA");
         gen.initialize(1024);
         DSAParams p = ((java.security.interfaces.DSAKey) gen.generateKeyPair().getPublic()).getParams();
         // The DSA parameters come from a freshly generated 1024-bit key, so p, q and g differ on
         // every run.
-        roundTrip(new DSAParameters(), new DSAParameters(), new DSAParameterSpec(p.getP(), p.getQ(), p.getG()));
+        AlgorithmParameters decoded = roundTrip(new DSAParameters(), new DSAParameters(),
+                new DSAParameterSpec(p.getP(), p.getQ(), p.getG()));
+        // Each number is compared on its own, so that two exchanged ones are noticed.
+        DSAParameterSpec spec = decoded.getParameterSpec(DSAParameterSpec.class);
+        assertEquals(p.getP(), spec.getP());
+        assertEquals(p.getQ(), spec.getQ());
+        assertEquals(p.getG(), spec.getG());
+        assertThrows(InvalidParameterSpecException.class,
+                () -> decoded.getParameterSpec(IvParameterSpec.class));
     }
 
     @Test
